On the game coin transfer page, the amount is checked against the balance only while it is being typed. If the balance then changes, the send button keeps its old state: it stays disabled after a top-up, or enabled when the coins no longer cover the amount. The amount also stays open to change after send is clicked, so editing the form during the user lookup can bring up a confirmation for a value that was never checked. The button should follow the balance. The confirmed amount should be the one sent, lookups for an edited form should be ignored, and a no longer covered amount should bring up the not-enough-coins dialog.

The weakness is in how long a check on the amount is trusted. The amount watcher parses the field, compares the result with 100 and with MeExtendPref.getGameCoin(), and stores the answer in amountValid. Nothing else computes that flag, and the comment on the two flags says as much. But the answer depends on two inputs, the text and the balance, and only a change in the text leads to a new answer.

The balance does move while the page is open. The comment in showGameCoinBalance says onGameCoinUpdateEvent calls it again whenever a refresh event arrives, and all the method does then is put the new number in balanceView. Take a stored balance of 250 and a typed amount of 300. The watcher sets amountValid to false, which is right. If the balance then becomes 1000, the label shows 1000 and the button stays disabled until the user touches the amount field. In the other direction, 200 typed against 250 is valid, and it stays valid after the balance falls to 150.

The second half of the problem is the amount field itself. It is shared, and it is read twice after the click: once when the lookup reply builds the confirmation dialog, and once more in requestCoinTransfer. Between the click and the reply, the watcher can still write to it. Suppose the user sends 200, gets back to the form before the reply and changes the amount to 50. The reply then opens a confirmation for 50, and confirming it sends 50, although the button would never have allowed that amount. If the user empties the field instead, the watcher leaves amount at 200, so the dialog offers 200 over a blank field.

How easily this happens depends on whether the progress dialog can be dismissed while the lookup runs. That is decided in ProgressDialog, and I still have to check it. I don't want the correctness of a coin transfer to rest on that setting, though, and the page can hold to its own rule cheaply: what was checked at the click is what gets confirmed, and what gets confirmed is what gets sent.

For the balance, I put the range test in one small method, isTransferable, and let revalidateAmount apply it to the current amount and update the button. The watcher calls revalidateAmount after parsing, and showGameCoinBalance calls it after setting the label. Hooking it there rather than in the event handler means the displayed balance and the button cannot drift apart, whichever path refreshes the label. With the values above, 300 becomes valid when 1000 is shown, and 200 becomes invalid when 150 is shown.

revalidateAmount works from the amount field and does not read the input again. For that to be right, amount has to be truthful when the input is empty, so the watcher now sets it to 0 in that case. Zero is below 100, so the empty form is invalid without a special branch. It also makes the explicit zeroing in resetForm unnecessary, since clearing amountInput does it through the watcher. The separate updateSendButton call there can go too, because loadBalanceAndGoods ends up in showGameCoinBalance, which now refreshes the button.

For the transfer, sendTransfer records the target and the amount in pendingTargetId and pendingAmount just before the lookup starts. The confirmation dialog and the goods code both read pendingAmount from then on. Only a new send click changes it, so the figure the user agrees to and the figure in the request are the same variable with the same value.

I considered carrying the amount inside the dialog tag next to the target. That would tie it even more closely to the confirmation, but the dialog is built by GameCoinDialogs, so it would mean changing that class as well, and probably whoever else reads its tag. Disabling the inputs during the lookup is another option. It needs to be undone on every reply path, and it does nothing for a balance that changes in the meantime.

When the reply comes and the form no longer matches what was sent, I drop the reply after hiding the progress dialog. Opening a confirmation for the old values would be consistent, but it would ask about a transfer the user has already moved away from. A not-found toast about an ID that has since been replaced is just as confusing, so the test sits ahead of both the success and the error branch. It looks at targetIdValid first, which is false for an empty field, so the ID is only parsed when there is text to parse.

There is a limit I accept here. If two lookups are in flight, the first reply is judged against the values of the second click, because the reply handler has only the page tag to go by. I don't compare the returned uid with the typed ID either, since a search may accept an ID that differs from the uid, and a strict comparison could then reject a good match. The dialog still receives the found user's own uid and display name, so the user can see who it is about.

The balance can also drop after the click, so the captured amount is tested again before the dialog opens and once more before the request goes out. An amount captured from an enabled button is already at least 100, which means a failure at this point is about the balance. LiveDialogs.showGameCoinNotEnough says exactly that. I prefer it to silence, because here the user is actively waiting for an answer.

Recreation of the activity needs some thought. Today the amount is probably recovered as a side effect, because restoring the text fires the watcher. The captured pair has no such source, and a confirmation answered after a rotation would find 0. So both values go into the saved state and are read back in onCreate, after the views are set up and before the intent is applied. Screens that open this page through its launcher with an intent see no difference.

The comments have to move with the code. The class comment describes the amount as shared state read later, the flags claim to be recomputed only by their watchers, and the comment on amount says emptying the field does not clear it. The explanation of the 100 to balance range moves to the method that now applies it. The request still carries kind 3 with the amount as its code, so nothing changes for the server.

A test should pin down the button first: amount 300 at balance 250, then a refresh to 1000 enables it, and 200 at 250 followed by a refresh to 150 disables it, with no typing in between. The bounds 100 and the exact balance stay valid, and 99 and balance plus one stay invalid. For the transfer, a reply after the amount goes from 200 to 50, or to empty, opens nothing. An untouched form opens the dialog with 200, and confirming sends 200. Finally, a balance that falls below 200 before the confirmation leads to the not-enough-coins dialog and no request.

@@ -2,10 +2,12 @@
  * Lets the signed-in user send game coins to another user ID in two server round trips. Once local
  * checks enable the send button, a click first looks the target up, and only a positive answer in
  * the confirmation dialog sends the transfer. Two text watchers keep targetIdValid and amountValid
- * current, and both feed updateSendButton. The parsed amount is shared state, read later when the
- * confirm dialog and the transfer request are built. Replies arrive as Otto events filtered by the
- * page tag, and each handler dismisses the shared progress dialog before acting. A successful
- * transfer resets the form and reloads the balance and price.
+ * current, each balance refresh checks the amount again, and all of them feed updateSendButton.
+ * The target and amount are captured when send is clicked: the confirm dialog and the transfer
+ * request use the captured amount, and a lookup reply is dropped if the form has changed since.
+ * Replies arrive as Otto events filtered by the page tag, and each handler dismisses the shared
+ * progress dialog before acting. A successful transfer resets the form and reloads the balance
+ * and price.
  */
 package com.lanvalix.live.ui;
 
@@ -70,16 +72,25 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Both flags must be true for the send button to be enabled, and each is recomputed only by
-     * its own field's text watcher.
+     * Both flags must be true for the send button to be enabled. targetIdValid is recomputed by
+     * its field's text watcher. amountValid also depends on the balance, so revalidateAmount
+     * recomputes it whenever the typed amount or the shown balance changes.
      */
     private boolean targetIdValid;
     private boolean amountValid;
     /**
-     * Holds the last parsed amount, which the confirmation dialog and requestCoinTransfer both
-     * read. Emptying the field does not clear it; only resetForm sets it back to 0.
+     * The amount currently typed, or 0 while the field is empty.
      */
     private int amount;
+
+    private static final String STATE_PENDING_TARGET_ID = "pendingTargetId";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+    /**
+     * The typed target and amount as they were when send was last clicked. Later typing does not
+     * touch them, so the amount shown in the confirmation dialog is the amount that is sent.
+     */
+    private long pendingTargetId;
+    private int pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,24 @@
         // the watcher that reads targetIdInput and sendButton.
         initViews();
 
+        if (Utils.isNotNull(savedInstanceState)) {
+            pendingTargetId = savedInstanceState.getLong(STATE_PENDING_TARGET_ID, 0);
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, 0);
+        }
+
         initTargetFromIntent();
 
+    }
+
+    /**
+     * The typed text is restored with the views, but the captured transfer is not, and a
+     * confirmation may still be answered after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_TARGET_ID, pendingTargetId);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     /**
@@ -115,14 +142,11 @@
     }
 
     /**
-     * Clearing both fields fires the watchers, which set both flags to false. The amount is zeroed
-     * here because the watcher leaves it unchanged on empty text.
+     * Clearing both fields fires the watchers, which set both flags to false and the amount to 0.
      */
     private void resetForm() {
         this.targetIdInput.setText("");
         this.amountInput.setText("");
-        this.amount = 0;
-        updateSendButton();
         loadBalanceAndGoods();
     }
 
@@ -130,6 +154,43 @@
         // Shows the balance stored in MeExtendPref; onGameCoinUpdateEvent calls this again
         // whenever a refresh event arrives.
         TextViewUtils.setText(balanceView, String.valueOf(MeExtendPref.getGameCoin()));
+        // The balance is the upper limit of the amount, so the send button has to follow it.
+        revalidateAmount();
+    }
+
+    private void revalidateAmount() {
+        amountValid = isTransferable(amount);
+        updateSendButton();
+    }
+
+    /**
+     * The valid range runs from 100 up to the stored balance, inclusive. With a balance of 250,
+     * 99 and 251 are rejected, while 100 and 250 are accepted.
+     */
+    private boolean isTransferable(int coins) {
+        return coins >= 100 && coins <= MeExtendPref.getGameCoin();
+    }
+
+    /**
+     * Checks the captured amount against the balance as it is now. It was in range when send was
+     * clicked, so a failure means the balance has dropped since, and the user is told so.
+     */
+    private boolean checkPendingAmount() {
+        boolean result = isTransferable(pendingAmount);
+        if (!result) {
+            LiveDialogs.showGameCoinNotEnough(this);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the fields still hold what was captured on send. An emptied target field makes
+     * targetIdValid false, so its text is not parsed.
+     */
+    private boolean isFormUnchangedSinceSend() {
+        return targetIdValid
+                && amount == pendingAmount
+                && StringUtils.toLong(targetIdInput.getText().toString()) == pendingTargetId;
     }
 
     private void initViews() {
@@ -192,15 +253,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    // The valid range runs from 100 up to the stored balance, inclusive. With a
-                    // balance of 250, entering 99 or 251 disables the button, while 100 and 250
-                    // enable it.
                     amount = StringUtils.toInt(amountInput.getText().toString());
-                    amountValid = amount >= 100 && amount <= MeExtendPref.getGameCoin();
                 } else {
-                    amountValid = false;
+                    // 0 is below the minimum, so an empty field is never valid.
+                    amount = 0;
                 }
-                updateSendButton();
+                revalidateAmount();
             }
         });
 
@@ -238,6 +296,10 @@
         if (isZeroUid(userId)) {
             return;
         }
+        // From here on the transfer uses these values, whatever happens to the fields.
+        pendingTargetId = userId;
+        pendingAmount = amount;
+
         showProgressDialog();
         UserQueryApi.searchUser(getPageTag(), userId);
     }
@@ -276,11 +338,16 @@
             return;
         }
 
+        // The balance may have dropped while the confirmation dialog was open.
+        if (!checkPendingAmount()) {
+            return;
+        }
+
         GoodsId goodsId = new GoodsId();
         goodsId.kind = 3;
-        // The amount travels as the goods code, so the request sends whatever amount holds at the
-        // moment the dialog is confirmed.
-        goodsId.code = amount;
+        // The amount travels as the goods code. It is the captured amount, the same one the
+        // confirmation dialog showed.
+        goodsId.code = pendingAmount;
 
         showProgressDialog();
         GoodsPurchaseApi.transferGoods(getPageTag(), targetId, goodsId);
@@ -300,14 +367,23 @@
 
         hideProgressDialog();
 
+        // Once the target or amount has been edited, the answer belongs to a transfer the user
+        // has moved away from, so neither a confirmation nor an error is shown for it.
+        if (!isFormUnchangedSinceSend()) {
+            return;
+        }
+
         UserInfo userInfo = result.userInfo;
         // A successful lookup that returns a user opens the confirmation dialog with that user's
-        // uid, display name and the current amount. A null user and the not-exist error code both
-        // show the same toast.
+        // uid, display name and the captured amount, provided the balance still covers it. A null
+        // user and the not-exist error code both show the same toast.
         if (result.flag) {
             if (!Utils.isNull(userInfo)) {
+                if (!checkPendingAmount()) {
+                    return;
+                }
                 String userId = userInfo.getDisplayName();
-                GameCoinDialogs.showCoinTransferConfirm(this, userInfo.getUid(), amount, userId);
+                GameCoinDialogs.showCoinTransferConfirm(this, userInfo.getUid(), pendingAmount, userId);
             } else {
                 showUserNotExistsToast();
             }
